The colors reported for each group are not representative of the group. During grouping, a group's color is simply the color of whichever cell opened it. After a merge, the larger group keeps its own color, and the merged cells leave no trace in it. So later distance and channel-order checks, and whatever a caller draws or matches from the result, rest on one arbitrary cell rather than on the group as a whole. Each group's color should be the mean of all the cells it currently holds, both after grouping and after every kept merge.

Today groupColors collects a list of seed colors. The first cell that is not near any existing seed appends its own sampled ArgbColor, and every later cell is compared only against that seed. At the end the seed list itself becomes groups.colors. In mergeClosestGroups, a kept merge relabels the smaller group into the larger one and removes the merged color. The comment there says plainly that the kept group keeps its own color and no average is taken. So a group's color is always the color of one particular cell, the one that happened to open the group first in scan order.

That matters in two ways. Inside the classifier, findClosestEdge measures HSV distance between these seed colors, and sameOrder compares their channel ordering. Both checks therefore judge a whole group by one cell, which may sit at the edge of the group's real spread. Outside the classifier, FloatWindow and the rules test read getGroups and use the colors list as the group's color. Probably they match or display it, so an off-centre seed leaks into everything downstream.

What I want is for each entry in groups.colors to be the mean of the sampled pixels of every cell carrying that label. It should be set once grouping finishes and refreshed for the kept group after every accepted merge. The labels and their meaning do not change, only the color values.

I considered switching groupColors to compare each new cell against a running mean instead of the seed. I am not doing that here. A running centroid makes the grouping drift with scan order in new ways, and it changes which cells end up together, not just how a group is described. The greedy nearness test stays against the seeds, which only live in the local colorList. Once every cell is labelled, I replace that list with a list of means, one per label in index order. That keeps the labels exactly as they are today and changes only what getGroups reports and what the merge step measures.

The core is one helper, meanColor(labels, id). It walks the grid, sums the four channels of pixelColors for each cell with that label, and divides by the count. It takes the label array as a parameter rather than reading groups.labels. That way it can be used both for the fresh array in groupColors, before groups exists, and for newLabels in the merge step. Each channel is rounded with Math.round on the double quotient rather than by integer division. Integer division truncates toward zero, which would bias the result, and it handles negative sums badly. The alpha field may well hold negative values given how it is extracted. Rounding to nearest keeps a group of identical cells at exactly their shared value.

The helper always builds a new ArgbColor and never writes into an existing one. This is important. groups.colors starts out holding the very objects that live in pixelColors, because groupColors appends pixelColors[i][j] directly. ColorPair entries in links hold references to whatever colors were current when a pair was tried. Mutating an existing color in place would silently change both the sampled pixels and the history of tried pairs. With a fresh object, neither is touched.

In the merge step, the mean has to be stored at the kept group's new index. groups.colors.remove(mergedId) shifts every later entry down by one. So if keptId is greater than mergedId, the kept group now sits at keptId minus one, and otherwise it stays where it was. The label array has already been shifted the same way by the existing loop that decrements labels at or above mergedId. So meanColor(newLabels, newKeptId) sees exactly the cells of the combined group, and colors.set puts the result in the right slot. The old comment claiming no average is taken becomes false and goes away.

The interaction with links needs thought. isLinked compares by value with sameColor. Once the kept group's color changes, any pair tried against its old color no longer matches, so pairs involving that group count as untried again. I think that is the right behaviour, since the group really is a different color now and a pair that was too far or in a different order before may not be any more. The loop still ends. Every accepted merge removes one color. Between accepted merges the colors do not change, and every iteration adds a link between two current colors, so only finitely many iterations can pass before either a merge shrinks the list or every pair is linked. The early break also stays sound. findClosestEdge returns the closest untried pair, and colors only change on a kept merge, so when that closest pair is above 30 every other untried pair is too. Its comment currently says kept colors never change, and I reword it. I also rewrite the doc comments on links, on mergeClosestGroups and at the top of the class, which describe the old termination argument and the no-average rule.

An example shows the difference. Take cells (200,10,10), (210,15,5) and (230,40,30) in scan order, all with the same alpha. Today the first two share label 0 with color (200,10,10), because 210, 15 and 5 are each within 20 of the seed. The third opens label 1 with color (230,40,30), since 230 minus 200 is 30 and that is not below 20. After the change, the labels are identical. Group 0 is reported as (205,13,8): 205 exactly, 12.5 rounded to 13, 7.5 rounded to 8. Group 1 stays (230,40,30), since it has one cell.

Suppose the merge of those two groups is then accepted. Group 0 has two cells against one, so it is kept. Today the surviving color is (200,10,10). With the change it becomes the mean over all three cells: red 640/3 rounds to 213, green 65/3 rounds to 22, blue 45/3 is 15, giving (213,22,15). The sameOrder check before that merge now compares (230,40,30) with (205,13,8) instead of with (200,10,10). Here both give the same verdict: red minus green and green minus blue are positive for both colors, and both gb/rg slopes are shallow. In general, though, the check now judges the group rather than its seed.

A group can never be empty when meanColor is called. Each label in the grouping pass belongs to at least one cell, and the kept group after a merge holds the cells of both groups. Still, I return null on a zero count rather than dividing by zero, so a misuse fails visibly instead of silently yielding zero channels. A single-cell group gets back exactly its pixel values, so boards where every cell has a distinct color report the same colors as before. That is probably the common case in the rules test, which feeds one row of distinct colors.

Callers will notice that getGroups().colors now holds mean colors rather than seed colors wherever a group has more than one cell. The list is also no longer made of the pixelColors objects themselves. The label grid, the list length and index order, and the accept and reject rules for merges are all unchanged.

A test should pin down the three-cell example above. The grouping-only result should be label 0 on the first two cells with color (205,13,8). A board of identical cells should report exactly that color. And a board where every cell has a distinct color should report the sampled colors untouched.

@@ -2,10 +2,12 @@
  * Classifies a grid of cells in a bitmap by color: each cell's center pixel is sampled, close
  * colors are grouped greedily, and then groups are merged pairwise in order of HSV distance.
  * classify runs loadPixels, groupColors and mergeClosestGroups in that order, and getGroups then
- * returns a LabelGrid whose labels index into its colors list. A merge is kept only when the
- * distance is at most 30, it creates no run of three equal labels along a row or column, and both
- * colors share the same channel ordering. Every tried pair is recorded in links, which is what
- * lets the merge loop end.
+ * returns a LabelGrid whose labels index into its colors list. Each color is the rounded mean of
+ * the sampled pixels of every cell carrying that label, and the kept group's mean is recomputed
+ * whenever a merge is kept. A merge is kept only when the distance is at most 30, it creates no
+ * run of three equal labels along a row or column, and both colors share the same channel
+ * ordering. Every tried pair is recorded in links and every kept merge removes a color, which is
+ * what lets the merge loop end.
  */
 package com.nordaria.ge.data;
 
@@ -31,7 +33,9 @@
 	private LabelGrid groups;
 	/**
 	 * ColorPair entries for every pair already tried; colors are held by value, so entries still
-	 * match after removals shift indices.
+	 * match after removals shift indices. A kept merge gives the kept group a new mean color, so
+	 * when that mean differs, entries naming its old color stop matching and its pairs are tried
+	 * again.
 	 */
 	private List links;
 
@@ -56,6 +60,38 @@
 				}
 
 		return count;
+	}
+
+	/**
+	 * Mean of the sampled pixel colors of every cell carrying label id in labels, each channel
+	 * rounded to the nearest integer. Always returns a new object, so ArgbColor instances held in
+	 * pixelColors or in links are never changed. Returns null if no cell carries the label.
+	 */
+	private ArgbColor meanColor(int[][] labels, int id) {
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int count = 0;
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++)
+				if (labels[i][j] == id) {
+					alpha += pixelColors[i][j].alpha;
+					red += pixelColors[i][j].red;
+					green += pixelColors[i][j].green;
+					blue += pixelColors[i][j].blue;
+					count++;
+				}
+
+		if (count == 0) {
+			return null;
+		}
+		ArgbColor mean = new ArgbColor();
+		mean.alpha = (int) Math.round((double) alpha / count);
+		mean.red = (int) Math.round((double) red / count);
+		mean.green = (int) Math.round((double) green / count);
+		mean.blue = (int) Math.round((double) blue / count);
+		return mean;
 	}
 
 	/**
@@ -217,9 +253,11 @@
 	}
 
 	/**
-	 * Greedy grouping: each cell takes the first earlier color whose four channels are all near
-	 * it, else its color starts a new group. Example: after (200,10,10) the pixel (210,15,5) gets
-	 * label 0.
+	 * Greedy grouping: each cell takes the first earlier group whose seed color (the color of the
+	 * cell that opened it) has all four channels near it, else its color starts a new group. Once
+	 * every cell is labelled, each group is reported by the rounded mean of its cells. Example:
+	 * after (200,10,10) the pixel (210,15,5) gets label 0, and that group is reported as
+	 * (205,13,8).
 	 */
 	private void groupColors() {
 		List colorList = new ArrayList();
@@ -245,14 +283,22 @@
 				labels[i][j] = k;
 			}
 		}
+		// The seeds in colorList only serve the nearness test above; each group is reported by the
+		// mean of its cells instead of by the cell that opened it.
+		List meanList = new ArrayList();
+		for (int k = 0; k < colorList.size(); k++) {
+			meanList.add(meanColor(labels, k));
+		}
 		groups = new LabelGrid();
-		groups.colors = colorList;
+		groups.colors = meanList;
 		groups.labels = labels;
 	}
 
 	/**
-	 * Each pair is added to links before any check, so a rejected merge is not retried; only a
-	 * pair that is too far apart, or no untried pair left, ends the loop.
+	 * Each pair is added to links before any check, so a rejected merge is not retried while both
+	 * colors stay the same; once a kept merge changes a group's mean, its pairs count as untried
+	 * again. Every kept merge removes a color and every other pass links two current colors, so
+	 * only a pair that is too far apart, or no untried pair left, ends the loop.
 	 */
 	private void mergeClosestGroups() {
 		// Reset on each call, so pairs rejected by an earlier classify can be tried again.
@@ -270,8 +316,8 @@
 			Log.e("classify", pair.first.toString() + " <-> "
 					+ pair.second.toString() + " --------->");
 
-			// Edges come out in rising distance and kept colors never change, so once the closest
-			// untried pair is too far, all others are too.
+			// findClosestEdge returns the closest untried pair and colors only change on a kept
+			// merge, so once that pair is too far, all other untried pairs are too.
 			if (!isAcceptableDistance(closestEdge.distance)) {
 				// Logs every remaining pair's distance in rising order before leaving.
 				buildSortedEdges();
@@ -317,8 +363,12 @@
 						}
 					}
 					groups.labels = newLabels;
-					// The kept group keeps its own color; no average is taken.
 					groups.colors.remove(mergedId);
+					// Removing mergedId shifts the kept group down by one when it sat above it.
+					int newKeptId = keptId > mergedId ? keptId - 1 : keptId;
+					// The kept group takes the mean of all its cells, old and merged, so later
+					// distances and order checks judge the whole group rather than one seed cell.
+					groups.colors.set(newKeptId, meanColor(newLabels, newKeptId));
 					Log.e("classify", "classfiy OK!");
 				}
 			}
